The recharge rule spinner can only list rules. As soon as rules are loaded, the first one appears as the chosen row, so a customer who has not touched the spinner looks as if they had already picked an amount to pay. Let a screen optionally supply a short hint to sit above the rules. The hint should show first, should not be pickable from the list, and should never be handed back as a rule. It should appear only when there are rules to choose from. Screens that supply no hint must behave exactly as they do now.

At present the adapter maps spinner positions straight onto its rules. getCount returns ruleDetail.size(), getItem returns ruleDetail.get(position), getItemId returns the position itself, and getView reads the two values of the rule at that same position. No row can stand for anything but a rule. An Android Spinner with a non-empty adapter settles on position 0 by itself, so the first rule is on display before anyone has chosen it.

For most lists that is harmless, but these rows describe money: the first value is the amount paid and the second is the reward. A closed spinner reading 充100元，得20次 looks like a decision. The screen has no clean way to tell a deliberate choice of the first rule from an untouched spinner, because both give position 0 and the same item.

The need, then, is a row that is not a rule. A caller could fake one by putting a made-up CardRechargeRuleBean at the front of the list it passes to addData, but getView would word that bean as an amount and a reward, and the caller would have to recognise its own fake later. The adapter owns both the wording and the mapping from position to rule, so the extra row belongs here, held apart from ruleDetail.

I make it opt-in through a setter, not a new constructor argument. ValueCardRechargeAndBuyAty builds the adapter with a context and a card type and then calls addData(cardRules); both calls stay valid and no hint is set along that path. That matters because a hint shifts every rule down one position, and code that indexes its own rule list by spinner position would silently pick the wrong rule. Such a screen has to opt in knowingly, and the comment on the setter tells it to take the rule from getItem or the index from getItemId.

The position arithmetic goes into one small helper, which subtracts one when the hint is showing and returns the position untouched otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which rule a row means. For the hint row getItem returns null, which is the honest answer to which rule is selected. getItemId returns the rule's index among the held rules, so rule ids are the same with or without a hint, and the hint gets -1 from the same subtraction.

Take two rules, 100 with 20 and 200 with 50, and card type "0". Today getCount gives 2, getItem(0) is the 100 rule, its id is 0 and row 0 reads 充100元，得20次. With the hint 请选择充值规则 set, getCount gives 3, row 0 reads the hint, getItem(0) is null and getItemId(0) is -1. Position 1 is then the 100 rule with id 0 and the same wording as before, and position 2 is the 200 rule with id 1. With no hint set, every one of today's answers comes back unchanged.

An empty rule list needs a decision. If the hint counted regardless, the spinner would invite the customer to choose and then open onto a single dead row, and getCount would stop being 0 for an adapter with nothing in it. I therefore tie the hint to there being at least one rule. With no rules the count stays 0 whether or not a hint is set, and the hint turns up once addData has supplied something and the spinner has been refreshed.

The hint must also not be pickable, or a customer could go back to it after choosing. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the hint row, and areAllItemsEnabled as well, because the platform list consults that one to decide whether it has to ask about single rows at all. Both answer true for everything when no hint is showing, which is what BaseAdapter answers today. This governs taps in the list only: a screen can still return to the hint in code with setSelection(0), which is handy for a reset.

In getView the hint case has to come after the convertView branch and before the rule values are read. By then the holder is ready, whether the view is new or recycled, so the hint only sets its text and returns. Reading the rule first would ask ruleDetail for index -1 and throw. Recycling stays safe because every path sets the text of rule_content, so a view that last showed the hint is fully overwritten when it is reused for a rule, and the other way round. I leave the hint's styling alone; it uses the same row layout as the rules.

The setter follows the habit addData already has and does not call notifyDataSetChanged. Setting or clearing a hint changes the row count, so a caller who does it on a live spinner has to refresh it, just as after loading rules. Notifying from one method and not the other would be the more surprising choice, so I extend the file comment to cover both. Passing null takes the hint away again.

A test should pin the count, item and id for each position with and without a hint, using two rules with distinct amounts so that an off-by-one shows. It should check that a hint over no rules still counts 0, that only position 0 is disabled while a hint shows, and that a view recycled from the hint row carries the proper rule text. Any screen that adopts the hint must also cope with a null item in its selection listener, since the spinner will probably report position 0 on first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge rules as spinner rows, wording each rule's two values by the card type given at
  * construction. addData replaces the held rules without calling notifyDataSetChanged, so the
- * caller refreshes the spinner or sets the adapter after loading.
+ * caller refreshes the spinner or sets the adapter after loading. setHint puts an optional row that
+ * is not a rule above the rules, and needs the same refresh.
  */
 package com.braridex.member.adapter;
 
@@ -29,6 +30,10 @@
      * value gets the discount wording.
      */
     private String cardType;
+    /**
+     * Text of the row above the rules; null when only rules are listed.
+     */
+    private String hint;
 
     private LayoutInflater inflater;
 
@@ -37,6 +42,30 @@
         this.cardType = cardType;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the text as a first row that cannot be picked from the list; null removes it. The row
+     * only appears while there are rules. It moves every rule one position down, so take the
+     * selected rule from getItem, which is null for the hint, or its index from getItemId.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    private boolean hasHint() {
+        return null != hint && !ruleDetail.isEmpty();
+    }
+
+    private boolean isHint(int position) {
+        return hasHint() && position == 0;
+    }
+
+    /**
+     * Index in ruleDetail of the rule shown at the position; -1 for the hint row.
+     */
+    private int toRuleIndex(int position) {
+        return hasHint() ? position - 1 : position;
     }
 
     /**
@@ -52,17 +81,30 @@
 
     @Override
     public int getCount() {
-        return ruleDetail.size();
+        return hasHint() ? ruleDetail.size() + 1 : ruleDetail.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ruleDetail.get(position);
+        return isHint(position) ? null : ruleDetail.get(toRuleIndex(position));
+    }
+
+    /**
+     * The rule's index among the held rules, with or without a hint; -1 for the hint row.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toRuleIndex(position);
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
     }
 
     @Override
@@ -78,10 +120,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (isHint(position)) {
+            viewHolder.rule_content.setText(hint);
+            return convertView;
+        }
+
         // Each rule's list must hold at least two values: the amount paid first, the reward
         // second.
-        String first = ruleDetail.get(position).getRule().get(0);
-        String second = ruleDetail.get(position).getRule().get(1);
+        CardRechargeRuleBean rule = ruleDetail.get(toRuleIndex(position));
+        String first = rule.getRule().get(0);
+        String second = rule.getRule().get(1);
 
         // Example with first "100" and second "20": type "0" shows 充100元，得20次, type "2" shows
         // 充100元，送20元, any other type 充100元，享20折.
